The highlight gate on the range chart does not follow its X range properly. Two touches outside the range can switch the highlight on, a single stray touch can switch it off depending on how many touches came before, and with no range supplied it flickers while the finger moves.

Only two in-range touches in a row should turn highlighting on, and only two out-of-range touches in a row should turn it off. The one tolerated stray touch should highlight at the nearest edge of the range, not beyond it. Until a range is supplied, every X should count as inside.

The gate is updateHighlightState. It keeps a boolean, highlightLocked, and one counter, pendingCount, and getHighlightForX returns null whenever the gate answers false. The Javadoc speaks of two valid points in a row, so the intent is a small debounce: highlighting should come on and go off only when two successive touches agree. The code does not deliver that, because the counter grows on every call whatever the call says about the range.

There are two branches. The first is taken only when the gate is locked and the point lies below minX or above maxX, and it releases the lock when pendingCount reaches 2. The other takes everything else, and it sets the lock when pendingCount reaches 2. "Everything else" covers three different situations: unlocked and inside, unlocked and outside, locked and inside. Only the first of those is a reason to move toward locking.

Take a range of 10 to 20 and touches at 12, 13, 14 and 25. Today 12 leaves the count at 1 and returns false, 13 locks and returns true, and 14 goes through the second branch and leaves the count at 1 while locked. Then 25 goes through the first branch, finds that leftover 1, reaches 2 and unlocks at once. One stray point has dropped the highlight. Without the touch at 14, the same stray point would have been tolerated, so the outcome hangs on whether the number of earlier touches was odd or even.

The unlocked side is wrong in the other direction. With the same range and a fresh gate, touches at 30 and 31 both go through the second branch, and the second one locks and returns true, although neither was ever inside. Following a finger that stays outside from a locked start with a zero count, the answers run true, false, false, true: the highlight goes away and comes back with the finger still off the range.

The cleanest reading of the intent is that pendingCount should hold the length of the current run of touches that contradict the present state. While unlocked, an inside point contradicts it; while locked, an outside point does. Any point that agrees with the state ends the run and puts the count back to 0. That is one comparison, isInRange(pointX) == highlightLocked, followed by a single flip when the run is long enough.

I considered two counters, one for inside and one for outside. It would work, but only one of them can matter at any moment, since the state decides which kind of point is of interest, and every path would have to remember to clear the other. Both highlightLocked and pendingCount are also public, so something elsewhere may read them; keeping the pair with the same types, and a count that still moves between 0 and 1 from call to call, is the gentler choice.

Going through the first example again under the new rule: 12 gives false with a count of 1, 13 locks and gives true, 14 agrees with the lock and leaves the count at 0, and 25 raises it to 1 and still gives true. Another outside point after 25 would release the lock and give false, while a return to 15 would clear the count. For 30 and 31 on a fresh gate both answers are false. A plain run of inside touches still gives false, true, true, so the ordinary case behaves as it does now.

The range itself needs a decision. minX and maxX are longs with no initial value, so before anyone calls setMinMax they are both 0. Today touches at 5, 6, 7 and 8 in that condition give false, true, true, false, because the locked gate regards everything except 0 as outside. If I tightened the unlocked side and did nothing else, such a chart would never highlight at positive values at all, which is worse. So a range of 0 to 0 has to mean that no range is known yet, and every x then counts as inside. The same four touches then give false, true, true, true.

A boolean set by setMinMax would be the other way to know that a range exists. The bounds are public fields, though, and code that assigns them directly would bypass such a flag. Checking the values covers both routes. The price is that a genuine range of just 0 to 0, say a single entry at the origin, is treated as open. That seems harmless, since the only effect is that touches beside that one entry also count as inside, but the Javadoc on setMinMax should say so.

Then there is the tolerated stray touch. The gate lets it through, yet getHighlightForX looks up entries at the raw x before it asks the gate. With a range of 10 to 20 and a touch at 25, the lookup runs at 25 and can probably land on an entry well past maxX if the data extends that far. Holding the highlight for one touch is reasonable; letting it jump outside the range is not. Looking up at the nearer bound, 20 in this case, keeps it at the edge. It is the entry closest to the edge, so with sparse data it may still sit slightly past it.

The gate must still be asked about the raw x. If it received the clamped value, 25 would arrive as 20, count as inside, and the lock could never be released. That is easy to break later by tidying the two uses of x into one variable, so a comment belongs at that spot. The pixel coordinates passed to the lookup stay as they are, since they describe where the finger really is. The empty check also stays ahead of the gate, so a touch that finds no entries still does not count.

On precision, the bounds are longs and the touched x is a float. A comparison between them converts the long to float, and the clamped return value goes through the same conversion, so a clamped x is always judged inside by the same test. I keep the test in the form "not below and not above", which means a NaN x counts as inside, just as it falls into the second branch today. A reversed range, with the minimum above the maximum, contains nothing and so never locks; that is bad input and I leave it alone.

setMinMax may well be called while a run is in progress, for instance as the chart scrolls. I thought about clearing pendingCount there, but if the range moves between touches the lock could then never form. Each touch is better judged by the bounds in force when it arrives, and the run carries on. resetState already returns the gate to its start and does not touch the bounds; that is right, and worth stating because the bounds now matter from the first touch. The class comment describes every second call as setting the lock, so it has to be rewritten as well.

A test can drive updateHighlightState directly. With 10 to 20 it should pin 12, 13, 14, 25 as false, true, true, true, then a further 26 as false, and 30, 31 on a fresh gate as false, false. Alternating inside and outside points must never change the state from either side, points exactly at 10 and 20 must count as inside, and an instance without a range must stay on after its second touch. For the lookup, a chart with entries on both sides of maxX should show that a locked gate and a touch at 25 highlight the entry nearest 20, provided the touch lies close enough in pixels for the chart to accept it.

@@ -1,9 +1,12 @@
 /*
  * Picks the chart highlight for a touch from the entries at the touched x value, but returns it
- * only while a two-call state machine is locked. updateHighlightState counts calls in
- * pendingCount, and every second call sets highlightLocked. While locked, points outside minX to
- * maxX count toward unlocking instead. setMinMax supplies that range, and resetState returns to
- * the unlocked start. This state is shared by every highlight request on the instance.
+ * only while a small state machine is locked. updateHighlightState sets highlightLocked after two
+ * touches in a row inside minX to maxX, and clears it after two touches in a row outside.
+ * pendingCount holds the length of the current run against the present state, and a touch that
+ * agrees with the state ends that run. The single outside touch tolerated while locked is looked
+ * up at the nearest edge of the range. setMinMax supplies the range; until then every x counts as
+ * inside. resetState returns to the unlocked start and keeps the range. This state is shared by
+ * every highlight request on the instance.
  */
 package app.chart;
 
@@ -22,13 +25,29 @@
 
     /**
      * Starts false, so the first touch after construction or resetState returns no highlight.
+     * Touches outside the range never set it.
      */
     public boolean highlightLocked = false;
 
+    /**
+     * Touches in a row that are needed to set or to release the lock.
+     */
+    private static final int REQUIRED_RUN = 2;
+
+    /**
+     * Length of the current run of touches that contradict highlightLocked: inside the range
+     * while unlocked, outside it while locked.
+     */
     public int pendingCount = 0;
 
+    /**
+     * Upper end of the range, inclusive. While minX and maxX are both 0 there is no range.
+     */
     public long maxX;
 
+    /**
+     * Lower end of the range, inclusive.
+     */
     public long minX;
 
     public RangeChartHighlighter(BarLineScatterCandleBubbleDataProvider chart) {
@@ -46,11 +65,13 @@
 
     @Override
     public Highlight getHighlightForX(float x, float x2, float y2) {
-        List<Highlight> closestValues = getHighlightsAtXValue(x, x2, y2);
+        // An outside touch that is still tolerated highlights at the edge, not beyond the range.
+        List<Highlight> closestValues = getHighlightsAtXValue(clampToRange(x), x2, y2);
         if(closestValues.isEmpty()) {
             return null;
         }
         // 检查高亮更新是否合法
+        // The raw x is judged here; a clamped one would always be inside and never unlock.
         if (!updateHighlightState(x)) {
             return null;
         }
@@ -89,6 +110,9 @@
         return mHighlightBuffer;
     }
 
+    /**
+     * Returns to the unlocked start and drops any run in progress. The range is kept.
+     */
     public void resetState() {
         highlightLocked = false;
         pendingCount = 0;
@@ -96,39 +120,59 @@
 
 
     /**
-     * 更新高亮状态，使用连续两次的数据合法来解锁X轴区间的检查机制
+     * 更新高亮状态：连续两次区间内的点锁定高亮，连续两次区间外的点解除锁定
      * @param pointX 当前计算的点的X坐标
      * @return boolean 是否允许进行高亮显示
      */
     public final boolean updateHighlightState(float pointX) {
-        // 如果高亮被锁定，检查新的点X是否在当前区间内
-        if (highlightLocked && (pointX < minX || pointX > maxX)) {
-            // Out-of-range points while locked add to the shared counter; when it reaches 2 the
-            // lock is released and the counter restarts.
-            pendingCount++;
-            if (pendingCount == 2) {
-                highlightLocked = false;
-                pendingCount = 0;
-            }
-        } else {
-            // In every other case the counter also grows, and reaching 2 sets the lock. From the
-            // unlocked start, in-range calls therefore return false, true, true and so on.
-            pendingCount++;
-            if (pendingCount == 2) {
-                highlightLocked = true;
-                pendingCount = 0;
-            }
+        // 点与当前状态一致（锁定且在区间内，或未锁定且在区间外），之前的计数作废
+        if (isInRange(pointX) == highlightLocked) {
+            pendingCount = 0;
+            return highlightLocked;
+        }
+        // The point contradicts the state, so the run grows, and a full run flips the state. From
+        // the unlocked start, in-range calls therefore return false, true, true and so on.
+        pendingCount++;
+        if (pendingCount >= REQUIRED_RUN) {
+            highlightLocked = !highlightLocked;
+            pendingCount = 0;
         }
         return highlightLocked;
     }
 
     /**
-     * 设置新的X值范围并同时设定最大和最小值
+     * 判断点是否在当前区间内，未设置区间时所有点都视为在区间内
+     * @param pointX 点的X坐标
+     * @return boolean 是否在区间内
+     */
+    private boolean isInRange(float pointX) {
+        // The fields are public, so their values tell whether a range exists, not a flag.
+        if (minX == 0 && maxX == 0) {
+            return true;
+        }
+        return !(pointX < minX || pointX > maxX);
+    }
+
+    /**
+     * 将区间外的点移动到最近的区间边界
+     * @param pointX 点的X坐标
+     * @return float 区间内的X坐标
+     */
+    private float clampToRange(float pointX) {
+        if (isInRange(pointX)) {
+            return pointX;
+        }
+        return pointX < minX ? minX : maxX;
+    }
+
+    /**
+     * 设置新的X值范围并同时设定最大和最小值，两者都为0表示没有区间限制
      * @param newMinX 最新更新的最小X值
      * @param newMaxX 最新更新的最大X值
      */
     public void setMinMax(long newMinX, long newMaxX) {
-        // These long bounds are compared against the float x in updateHighlightState.
+        // These long bounds are compared against the float x in isInRange. A run in progress is
+        // kept: each touch is judged by the range in force when it arrives.
         this.minX = newMinX;
         this.maxX = newMaxX;
     }
